The rotate-view tests check almost only where the eye ends up. The up vector is checked in just three places, and the centre is checked only where it stays at the origin. A broken turn could leave the eye right but the view rolled or off centre, and no test would catch it. Several cases are also untested: whole turns coming back to the start, numpad zero from the default view, arrow keys other than up and numpad zero without focus, and a click clearing the held centre. Extend the tests so the full camera pose is pinned down in each of these cases.

The test class drives the RotateViews sub-tools and the arrow and numpad-zero keys from a default camera with the eye at (0,-10,0), looking at the origin, with z up. Most assertions look only at RenderSettings.camera.eye. The up vector is checked after the first toolbar up, after the left-right sequence of keys, and after a flip followed by an up. The centre is checked twice, and both times it is the origin. A camera has three parts, though, and a rotation that moved the eye correctly but got the up vector wrong would show as a rolled view. The current tests would not catch that in most steps.

I start from the known steps and work out what the rest of the pose must be. The first toolbar up takes the eye to (0,0,10) and the up vector from +z to +y. In the y-z plane that is the map y' = z, z' = -y, a quarter turn about the right axis, which is x. Applying it again takes the eye to (0,10,0), which the test already asserts, and takes the up vector (0,1,0) to (0,0,-1). So after two ups the up vector must be -z. Down is the inverse map, y' = -z, z' = y. Three downs from eye (0,10,0) with up (0,0,-1) pass through up (0,1,0) and (0,0,1) and end at (0,-1,0), while the eye reaches (0,0,-10). Neither of these up vectors is asserted today, so I add both to the toolbar test.

The same rotation should close on itself. Four ups should bring back both eye (0,-10,0) and up (0,0,1). This is a good check on accumulated error and on whether the right axis is recomputed correctly after each step. After the first up, the forward direction is (0,0,-1) and the up vector is (0,1,0), whose cross product is still (1,0,0). So the axis does not drift, and a correct implementation must come home. I put this into a new test together with the flip.

The flip's axis follows from the existing upAfterAFlip test. Its comment says the right axis is reversed after the flip and the up vector ends at -y after the next up. If the flip were a half turn about x, the up vector would become -z, and forward (0,-1,0) crossed with (0,0,-1) gives (1,0,0), which is not reversed. A half turn about the up vector keeps up at +z, and forward (0,-1,0) crossed with (0,0,1) gives (-1,0,0), which is reversed. So the flip is a half turn about up. One flip must leave up at (0,0,1) with the eye at (0,10,0), and two flips must return to the start. The new test asserts all of this and ends by checking that the centre is still the origin.

For the keys, VK_LEFT takes the eye to (-10,0,0). That is a quarter turn about z, so the up vector must still be (0,0,1), and I assert this right after the eye check. The VK_UP and VK_DOWN pair is currently checked only as a round trip. That would pass if both keys did nothing, or if both turned the wrong way. From eye (-10,0,0) the forward direction is (1,0,0). By analogy with the toolbar up, where the up vector took the old forward direction (0,1,0), VK_UP should move the eye to (0,0,10) and the up vector to (1,0,0). This probably holds because the keys and the buttons share the same turn, and I assert it between the two key presses. After VK_DOWN I also check that the up vector is back at +z and that the centre is still the origin. After VK_NUMPAD0 in the same test, I check that the up vector stays at +z, since numpad zero takes (10,0,0) to (-10,0,0) and is a half turn about up like the flip.

Numpad zero is never pressed from the default view. I add a small test after upAfterAFlip that focuses the view, presses VK_NUMPAD0, and expects eye (0,10,0) with up (0,0,1). It then presses the toolbar flip and expects eye (0,-10,0) with up (0,0,1) again. Mixing the key and the button in one sequence also checks that they agree. No alignView happens in between, so a held centre cannot affect the result: it is the origin either way.

keysDoNothingWithoutTheViewsFocus sends only VK_UP and VK_NUMPAD0. I add VK_DOWN, VK_LEFT and VK_RIGHT, and I check the up vector and the centre as well as the eye. Someone might object that up and down would cancel even if the focus check were broken, and so would left and right. That is true, but the final state is still pinned: the unpaired VK_NUMPAD0 would move the eye. The extra keys also exercise every key path through the focus guard, and a broken key that turned without restoring would show up in the asserted up vector.

The held-centre test shows that a drag makes the next press read the centre again. The setUp comment says a click does the same, but that is only relied on there, from the reset camera, where the held centre and the real centre are both the origin and cannot be told apart. I add a test that mirrors the drag case with MOUSE_CLICKED. It flips once so a centre is held, realigns to eye (5,-10,0) with centre (5,0,0), clicks, and flips again. With the click dropping the held centre, the half turn about (5,0,0) gives eye (5,10,0). If the click failed to drop it, the turn would go about the origin and the eye would land at (-5,10,0), as in the first half of the existing test. This makes the test a clear discriminator.

The camera.center assertions rest on the existing test as well. After the held-centre flip, it expects the centre to be ZERO even though alignView had set (5,0,0). So a press writes its turning centre into the camera. After a turn about (5,0,0), the centre must therefore be (5,0,0). I add that assertion at the end of the drag test and in the new click test, along with up (0,0,1) for the click case.

I keep to the existing helpers: Host.key, Host.mouse, Host.focusView, RenderSettings.alignView and assertVec. No new imports are needed. The four-ups test uses a plain for loop. I assume assertVec compares with a tolerance, since the existing tests already compare results of trigonometric turns against exact values. The sub-tool indices stay as setUp defines them. I leave indices 2 and 3 alone because their meaning is not stated anywhere I can rely on.

Finally, I extend the header comment to say that each step turns the up vector along with the eye. After this change the tests check that as well as the eye position. No existing check is loosened or removed. Every new value above follows from the poses the tests already assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the RotateViews sub-tools and the arrow and numpad-zero keys, starting from the default
  * camera: eye (0,-10,0), looking at the origin, with z up. Each step turns the eye a quarter or
- * half turn about the view centre at distance 10. The camera is static state shared through Host,
+ * half turn about the view centre at distance 10, and turns the up vector with it, so the tests
+ * check the whole pose and not only the eye. The camera is static state shared through Host,
  * so setUp resets it before each test.
  */
 package com.belteza.viewcontrols;
@@ -44,11 +45,32 @@
 		assertVec(new Vec4(0, 1, 0), RenderSettings.camera.up);
 		up.setActive(true);
 		assertVec(new Vec4(0, 10, 0), RenderSettings.camera.eye);
+		// The second up carries the up vector on over the top to -z.
+		assertVec(new Vec4(0, 0, -1), RenderSettings.camera.up);
 		down.setActive(true);
 		down.setActive(true);
 		down.setActive(true);
-		// From (0,10,0), three downs pass (0,0,10) and (0,-10,0) and end at (0,0,-10).
+		// From (0,10,0), three downs pass (0,0,10) and (0,-10,0) and end at (0,0,-10), with the
+		// up vector turned from -z through +y and +z to -y.
 		assertVec(new Vec4(0, 0, -10), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, -1, 0), RenderSettings.camera.up);
+		assertVec(Vec4.ZERO, RenderSettings.camera.center);
+	}
+
+	@Test
+	public void fourUpsOrTwoFlipsBringTheCameraBack() {
+		for (int i = 0; i < 4; i++) {
+			up.setActive(true);
+		}
+		assertVec(new Vec4(0, -10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
+		flip.setActive(true);
+		// The flip is a half turn about the up vector, so up stays at +z.
+		assertVec(new Vec4(0, 10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
+		flip.setActive(true);
+		assertVec(new Vec4(0, -10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
 		assertVec(Vec4.ZERO, RenderSettings.camera.center);
 	}
 
@@ -57,15 +79,24 @@
 		Host.focusView(true);
 		Host.key(KeyEvent.VK_LEFT, 0);
 		assertVec(new Vec4(-10, 0, 0), RenderSettings.camera.eye);
+		// Left turns about the up vector, which stays at +z.
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
 		Host.key(KeyEvent.VK_RIGHT, 0);
 		Host.key(KeyEvent.VK_RIGHT, 0);
 		assertVec(new Vec4(10, 0, 0), RenderSettings.camera.eye);
 		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
 		Host.key(KeyEvent.VK_NUMPAD0, 0);
 		assertVec(new Vec4(-10, 0, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
 		Host.key(KeyEvent.VK_UP, 0);
+		// Up swings the eye from (-10,0,0) over the top; the up vector takes the old view
+		// direction, +x.
+		assertVec(new Vec4(0, 0, 10), RenderSettings.camera.eye);
+		assertVec(new Vec4(1, 0, 0), RenderSettings.camera.up);
 		Host.key(KeyEvent.VK_DOWN, 0);
 		assertVec(new Vec4(-10, 0, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
+		assertVec(Vec4.ZERO, RenderSettings.camera.center);
 	}
 
 	@Test
@@ -79,11 +110,28 @@
 	}
 
 	@Test
+	public void numpadZeroFlipsLikeTheToolbarButton() throws Exception {
+		Host.focusView(true);
+		Host.key(KeyEvent.VK_NUMPAD0, 0);
+		assertVec(new Vec4(0, 10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
+		// The toolbar flip undoes the key's half turn.
+		flip.setActive(true);
+		assertVec(new Vec4(0, -10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
+	}
+
+	@Test
 	public void keysDoNothingWithoutTheViewsFocus() throws Exception {
 		Host.focusView(false);
 		Host.key(KeyEvent.VK_UP, 0);
+		Host.key(KeyEvent.VK_DOWN, 0);
+		Host.key(KeyEvent.VK_LEFT, 0);
+		Host.key(KeyEvent.VK_RIGHT, 0);
 		Host.key(KeyEvent.VK_NUMPAD0, 0);
 		assertVec(new Vec4(0, -10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
+		assertVec(Vec4.ZERO, RenderSettings.camera.center);
 	}
 
 	@Test
@@ -102,5 +150,19 @@
 		flip.setActive(true);
 		// After the drag the centre is read again, so the turn is about (5,0,0).
 		assertVec(new Vec4(5, 10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(5, 0, 0), RenderSettings.camera.center);
+	}
+
+	@Test
+	public void aClickAlsoMakesTheNextPressReadTheCentre() {
+		flip.setActive(true);
+		RenderSettings.alignView(new Vec4(5, -10, 0), new Vec4(5, 0, 0), new Vec4(0, 0, 1));
+		Host.mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, Vec4.ZERO);
+		flip.setActive(true);
+		// The click, like the drag, drops the held centre, so the half turn is about (5,0,0)
+		// and not about the origin, which would give (-5,10,0).
+		assertVec(new Vec4(5, 10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(5, 0, 0), RenderSettings.camera.center);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
 	}
 }
